The fetch cooldown does not really work. The time of the last network request is kept on each fetcher instance, but the ad unit creates a new fetcher for every load. A fresh fetcher never sees the previous request, so the cooldown check almost never trips. Right after boot it can also trip when no request was made at all. Background refills of a low cache ignore the cooldown entirely. The cooldown should hold per placement across all fetchers and apply to background refills too. Tests also need a way to clear it.

The cooldown check compares SystemClock.elapsedRealtime() against requestStartTime. That is an instance field, set only when this fetcher sends a network request. The ad unit loads with new AdFetcher(this).a(request), building a new fetcher for every load. So on nearly every call, requestStartTime is still 0 when a(AdFetchRequest) reaches either cooldown check. The check reduces to "has the device been up for less than the cooldown", which is not what the cooldown is for.

Some numbers make this concrete. Take a cooldown of 10 seconds on one placement. Fetcher A sends a network request at an elapsedRealtime of 100000 ms. Three seconds later, at 103000, the ad unit builds fetcher B for the same placement and its cache is empty. B's requestStartTime is 0, and 103000 − 0 < 10000 is false, so B goes straight to the network. The throttle intended to stop exactly this second request lets it through.

The reverse case is also wrong. Shortly after boot, say at 5000 ms with the same 10-second cooldown, a brand new fetcher computes 5000 − 0 < 10000 as true. It throws CooldownException even though no request has ever been sent. Cooldown state should only exist once a request has actually gone out.

The fix is to remember the time of the last network request per placement, in one place shared by every fetcher. I keep a static Map<Long, Long> from placement id to the elapsedRealtime of the last request. Every access goes through synchronized blocks on the map, because fetchers for different ad units can run on different threads, and network callbacks may come from elsewhere. requestFromNetwork records the timestamp right after it sets requestStartTime, so both values are identical. requestStartTime stays on the instance, because the success, parse-failure and failure telemetry measure latency against it. I give that field a comment so nobody mistakes it for the cooldown clock again.

For the key I use the request's d() value. This class already passes it as the placement id when it looks ads up in the store, so it is probably the right identity for throttling. I considered keying on the whole request or adding the monetization context. The cooldown is configured per request but describes how often a placement may hit the server, so the placement alone seems correct. The map only grows with the number of distinct placements, which is small, so I add no pruning.

isWithinCooldown now takes the request instead of a bare seconds value. It delegates to a static helper that returns the milliseconds left for a placement and cooldown, or 0. A missing entry or a non-positive cooldown gives 0. Otherwise the result is lastRequest + seconds·1000 − now, clamped at 0. I multiply by 1000L, not 1000, so very large cooldown values cannot overflow an int.

This keeps the old boundary. The old condition now − start < cd·1000 is the same as start + cd·1000 − now > 0, and "remaining > 0" is what the new check tests. For a cooldown of 0 or less, the old expression was false for any start at or before now, and the helper returns 0. So only the source of start changes, not the comparison.

Both checks in a(AdFetchRequest) move to the new form. The first guards the empty-cache branch, the second the branch where one ad is served and a refill follows. Both still throw the same CooldownException with the same message, and the thrown type and message text stay as they are. Rerunning the example: B at 103000 gets 100000 + 10000 − 103000 = 7000 > 0 and throws. A fetcher at 111000 gets −1000, clamped to 0, and proceeds. At 5000 ms after boot with no prior request there is no entry, so nothing throws.

The second gap is the refill inside the helper that hands out a single cached ad. Whenever cached − 1 < prefetch and adRequest is set, it calls requestFromNetwork(adRequest, true) with no cooldown check. So every show from a nearly empty cache triggers another background request, however recent the last one was. That path cannot throw CooldownException: the cached ad is already being returned and the caller should get it. So the refill is simply skipped while the placement is cooling down. The ad is still returned, and adServed and the telemetry event are unchanged. Only the extra network call is suppressed. I update the comment above that condition, since it would otherwise describe the old unconditional behaviour.

I also considered throttling the network fallback in a(boolean) when no cached ad comes back. That method returns a request id string and does not declare the checked exception. A load there has nothing else to serve, so holding it back would turn a load into a silent no-op. I leave it as it is. The cooldown keeps the role it has in a(AdFetchRequest): a guard before user-visible network loads plus a throttle on background refills.

Because the state is now static, it outlives a single fetcher, and tests running in one process share it. I add a package-private static resetCooldown(placementId) that drops the entry for a placement. The remaining-time helper is package-private as well, so the ad unit can later ask how long a placement is still blocked without catching an exception. Tests that build fresh fetchers and call a(request) several times for one placement should reset the cooldown in their setup. Otherwise the second call may now correctly throw, where before it slipped through.

A test should pin down four things. Two fetchers for the same placement within the cooldown: the second throws CooldownException once the first has gone to the network. Different placements do not block each other. Once no request has been recorded, a zero or missing entry never throws. After resetCooldown, a new fetcher goes back to the network. Since SystemClock drives the timing, a Robolectric-style clock is the natural way to move time past the boundary. A refill case should also check that the cached ad is still returned while no second request is sent within the window.

Nothing in the stored ad format, the request parameters or the listener interface changes. Callers that construct a fetcher and call a(request) compile and behave as before, except that cooldowns now take effect across fetchers as intended.

@@ -25,9 +25,14 @@
     @NonNull
     private final AdStore adCache;
     private boolean adServed = false;
+    // Start of this fetcher's latest network request; used for latency reporting only.
     private long requestStartTime = 0L;
     @Nullable
     private AdFetchRequest adRequest;
+
+    // Time of the last network request per placement, shared by every fetcher so that
+    // the cooldown holds even when a new fetcher is created for each load.
+    private static final Map<Long, Long> lastNetworkRequestTimes = new HashMap<>();
 
     public AdFetcher(Listener requestCallback) {
         callback = requestCallback;
@@ -61,7 +66,7 @@
             int count = cachedAds.size();
             if (count == 0) {
                 adServed = false;
-                if (isWithinCooldown(adRequest.getCoolDownSeconds())) {
+                if (isWithinCooldown(adRequest)) {
                     throw new AdFetchErrors.CooldownException(SXbbk.spu(""));
                 }
                 Logger.a(Logger.InternalLogLevel.INTERNAL, logTag, SXbbk.spu(""));
@@ -71,7 +76,7 @@
                 if (SXbbk.spu("").equalsIgnoreCase(cachedAds.get(0).getRedirectUrl())) {
                     callback.a(adRequest.d(), true, cachedAds.get(0), cachedAds.get(0).getTimestampNanos());
                     registerTrackers(cachedAds.get(0));
-                    if (isWithinCooldown(adRequest.getCoolDownSeconds())) {
+                    if (isWithinCooldown(adRequest)) {
                         throw new AdFetchErrors.CooldownException(SXbbk.spu(""));
                     }
                     Logger.a(Logger.InternalLogLevel.INTERNAL, logTag, SXbbk.spu(""));
@@ -125,8 +130,37 @@
         }
     }
 
-    private boolean isWithinCooldown(int requestCoolDownSeconds) {
-        return SystemClock.elapsedRealtime() - requestStartTime < requestCoolDownSeconds * 1000;
+    private boolean isWithinCooldown(AdFetchRequest request) {
+        return getRemainingCooldownMillis(request.d(), request.getCoolDownSeconds()) > 0;
+    }
+
+    // Milliseconds left before another network request may be made for the placement, or 0 if none.
+    static long getRemainingCooldownMillis(long placementId, int coolDownSeconds) {
+        if (coolDownSeconds <= 0) {
+            return 0L;
+        }
+        Long lastRequestTime;
+        synchronized (lastNetworkRequestTimes) {
+            lastRequestTime = lastNetworkRequestTimes.get(placementId);
+        }
+        if (lastRequestTime == null) {
+            return 0L;
+        }
+        long remaining = lastRequestTime + coolDownSeconds * 1000L - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static void markNetworkRequest(long placementId, long timestamp) {
+        synchronized (lastNetworkRequestTimes) {
+            lastNetworkRequestTimes.put(placementId, timestamp);
+        }
+    }
+
+    // Forgets the last network request for the placement so that the next load is not held back.
+    static void resetCooldown(long placementId) {
+        synchronized (lastNetworkRequestTimes) {
+            lastNetworkRequestTimes.remove(placementId);
+        }
     }
 
     @Nullable
@@ -150,8 +184,8 @@
                 params.put(SXbbk.spu(""), ad.getExtras());
                 callback.a(SXbbk.spu(""), SXbbk.spu(""), params);
 
-                // Refill the cache in the background when it runs low.
-                if ((cached - 1) < prefetch && adRequest != null) {
+                // Refill the cache in the background when it runs low, unless the placement is still cooling down.
+                if ((cached - 1) < prefetch && adRequest != null && !isWithinCooldown(adRequest)) {
                     requestFromNetwork(adRequest, true);
                 }
                 return ad;
@@ -201,6 +235,7 @@
         requestParams.setReadTimeout(request.getTimeoutSeconds() * 1000);
         requestParams.a(request.getMonetizationContext());
         requestStartTime = SystemClock.elapsedRealtime();
+        markNetworkRequest(request.d(), requestStartTime);
         new AdRequestCallback(requestParams, this).send();
         Map<String, Object> params = new HashMap<>();
         params.put(SXbbk.spu(""), request.m());
